The dialog's whole purpose is to show how far the user is through the extra red packet mission, yet the bar and the percentage label are set to their final value before the card has even flown in. By the time the card lands, the progress is already sitting there and the user never sees it move. The bar should start empty and fill up to the mission's progress once the entry animation has finished, with the percentage and its position tracking the bar. Missions with no progress should simply stay at 0%.

Today updateProgress does everything at once. It posts the close-button reveal, calls progressBar.setProgress(progress), sets the label to progress + "%", computes the horizontal bias as progress / 100f - 0.2f clamped at 0, and applies the shared constraintSet. All of this runs in onInit before playOpenAnimation starts, so the final value is already drawn while the card is still scaled near zero and flipping. The only moment the user could notice the number is after the card settles, and by then nothing changes.

I want the bar to begin at 0 and count up once the card is in place. The natural moment is the entry set's onAnimationEnd, which already starts the finger loop after the !isDestroyed() check. Starting the fill there means it never runs on a destroyed activity, for the same reason the finger loop doesn't. I could instead chain it on a handler delay, like showOpenButton at 800ms, but a fixed delay would drift from the real end of the set. The listener is exact.

To avoid duplicating the bar, label and bias logic, I am pulling it out of updateProgress into a method that takes the value to show. updateProgress keeps the handler setup and the 3000ms close-button post, then shows 0. The animation calls the same method for every intermediate value. The bias must still go through constraintSet rather than through the view's own layout params. The field comment notes that every applyTo rewrites the layout from that set. showFingerHint and startFingerAnimation both call applyTo, so a bias set anywhere else would be lost.

The fill uses a ValueAnimator over ints from 0 to progress, 800ms, with the same LinearInterpolator the entry set uses. Each update applies the whole constraint set, so I only call the display method when the animated value differs from what the bar currently shows. That limits the layout passes to at most one per percentage step, instead of one per frame. The animator is kept in a field and cancelled and cleared in onDestroy next to the finger set. If the user closes during the fill, no update then touches a finished activity. When progress is 0, I don't create an animator at all, since updateProgress has already drawn 0%.

Take a type-1 mission at 50%. Today the bar reads 50, the label says "50%" and the bias is 0.3 from the first frame. With the change, the bar reads 0, the label "0%" and the bias is 0 (0 - 0.2 clamps to 0) until the entry set ends at about 1500ms. Over the next 800ms the label counts up and ends at 50%, with bias 0.3. At 10%, the final bias is 0 in both versions, so the label stays pinned left while it counts from 0 to 10. If no type-1 mission exists, progress stays 0 and nothing animates.

The close-button reveal at 3000ms now lands after the fill has finished (1500 + 800 = 2300ms). Its applyTo therefore re-applies a set that already holds the final bias. Even if timing shifted and the two overlapped, both write through the same set, so neither would clobber the other's bias or visibility.

Some comments need updating. The header describes onInit as drawing the bar and the entry animation as chaining into the finger hint. It should now say an empty bar and the progress fill. The note in playOpenAnimation says onAnimationEnd starts the finger loop, and it must mention the fill too. The bias comment moves with the code into the new method and now talks about the shown value rather than the final progress.

A test should pin down several things. Immediately after onInit, the bar reads 0 and the label "0%". After the entry animation and the fill have run, the bar and label match the capped progress and the bias equals max(0, progress/100 - 0.2). With zero progress, no animator is started. Destroying the activity mid-fill should leave no running animator.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen red packet dialog that reports progress on the type-1 mission from
  * RewardStore and lets the user either claim an extra reward or close. onInit runs a fixed
- * sequence: read the progress, bind views and the shared ConstraintSet, wire the clicks, draw the
- * bar and queue the close-button reveal, then play the entry animation, which chains into a
- * looping finger hint. RewardStore.rewardState is set true on entry and false on every finish path
+ * sequence: read the progress, bind views and the shared ConstraintSet, wire the clicks, draw an
+ * empty bar and queue the close-button reveal, then play the entry animation, which chains into
+ * the progress fill and a looping finger hint. RewardStore.rewardState is set true on entry and
+ * false on every finish path
  * in this class. Two boolean flags mean repeated taps start at most one reward request at a time
  * and at most one closing video.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,12 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Fills the bar from 0 up to progress once the entry animation has finished; cancelled in
+     * onDestroy.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * Clone of the content layout's constraints. Every applyTo rewrites the layout from this set,
      * so visibility and bias changes must be made here to survive later applies.
      */
@@ -131,6 +139,10 @@
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -193,15 +205,38 @@
         // showFingerHint makes the close button visible, so the close button appears three seconds
         // after init.
         handler.postDelayed(this::showFingerHint, 3000L);
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        // The bar starts empty; startProgressAnimation fills it once the card has flipped in.
+        showProgress(0);
+    }
+
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        progressText.setText(value + "%");
         // Keep the progress label roughly above the end of the bar
-        float v = progress / 100f - 0.2f;
-        // The bias is clamped at 0. For example, progress 50 gives a bias of 0.3, and anything
+        float v = value / 100f - 0.2f;
+        // The bias is clamped at 0. For example, a value of 50 gives a bias of 0.3, and anything
         // below 20 gives 0, which pins the label to the left edge.
         v = v > 0 ? v : 0;
         constraintSet.setHorizontalBias(progressText.getId(), v);
         constraintSet.applyTo(contentLayout);
+    }
+
+    private void startProgressAnimation() {
+        // With no progress the bar already shows 0%, so there is nothing to animate.
+        if (progress <= 0) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, progress);
+        progressAnimator.setDuration(800);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            // Only re-apply the constraints when the shown percentage actually changes
+            if (value != progressBar.getProgress()) {
+                showProgress(value);
+            }
+        });
+        progressAnimator.start();
     }
 
     private void showFingerHint() {
@@ -253,7 +288,7 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         // setDuration gives every child 1000ms. With its 500ms delay the flip ends at 1500ms, and
-        // that is when onAnimationEnd starts the finger loop.
+        // that is when onAnimationEnd starts the finger loop and the progress fill.
         animatorSet.setDuration(1000);
         animatorSet.playTogether(translationY, scaleX, scaleY, alpha, rotationY);
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -265,6 +300,7 @@
                 // during the entry animation.
                 if (!isDestroyed()) {
                     startFingerAnimation();
+                    startProgressAnimation();
                 }
             }
         });
